The warp popup trusts whoever opens it to size the level bar correctly. If an opener sets a maximum or position past the highest unlocked level, the popup names a level the player has not reached, and Yes warps there. Every opener also has to repeat the same setup of reading the highest unlocked level, setting the bar's range and picking a starting position, and each can get it slightly wrong. The popup should be able to set up its own range from the current level. Whenever it opens, it should also keep the bar within the unlocked levels.

The popup is thin on purpose. The constructor finds the views and wires levelBarListener and the two buttons. showLevel reads levelBar.getProgress() and feeds it straight into game.levelManager.getLevelDefinitionByIndex. onDialogActivating only calls showLevel, and the Yes branch of onClick closes with levelBar.getProgress() as optParam. Nothing in the class looks at which levels are unlocked. The header comment and the comment in showLevel both say the opener is responsible for a range that stays valid.

That responsibility is the weak spot. One opener reads getHighestUnlockedLevelIndex from the level manager, sets the bar's max to it, and sets progress with its own rule. When levelIndex is above highestUnlocked it uses highestUnlocked - 1, which is one below the nearest valid level and looks like an off-by-one. Any opener that sets the max one step too high lets the player drag onto a locked level. showLevel names that level and Yes hands its index back as the warp target. The popup has all it needs to prevent this, because it holds the GameContext and the level manager, but it never checks.

I want two things. First, a single entry point on the popup that an opener calls with the level the player is on now. The popup then derives the range from the unlocked levels and clamps the starting position. Second, a check at activation time, so openers that still set the bar by hand cannot push it past the unlocked levels.

For the entry point I add a public setLevelRange(int currentLevel). It reads the highest unlocked index through a small private helper, getHighestWarpLevel. It sets levelBar's max to that value and sets progress to currentLevel clamped into the range from zero to that maximum. The clamping goes in a private static clampLevel, because the rule is plain arithmetic and reads better by name than as a nested ternary. getHighestWarpLevel wraps the manager's value in Math.max(0, ...). A negative index would probably mean nothing is unlocked, and the first level is presumably always playable, so the bar should never get a negative max.

For the activation check I add fitBarToUnlockedLevels and call it from onDialogActivating before showLevel. It only ever pulls the bar inward. If the max is above the highest unlocked index, it lowers the max. If the progress is then above the max, it moves the progress down to the max. I test progress separately rather than relying on setMax to drag progress down by itself, so the rule does not depend on how the widget handles a shrinking max. A max set below the unlocked range is left alone, since an opener may deliberately offer fewer levels. The method is public so an opener that changes the unlocked state while the popup is already showing can call it again.

showLevel is still called right after the fit. setMax and setProgress only reach levelBarListener when the value actually changes, so when nothing needs fitting the label would otherwise never be set for this opening. If the fit does move the bar, the listener fires and showLevel runs twice. That is harmless, because it only sets text.

I considered one alternative: clamp inside showLevel and in the Yes branch of onClick, and leave the bar alone. The label and the result would then be safe, but the thumb could still sit past the last valid position with a name that does not match it, and every read site would need its own clamp. Fixing the bar itself keeps the bar, the label and the result in agreement with one rule. Another alternative is to move NextGamePopup's setup logic here wholesale. I can't change that file in this work, though, and the fields it writes directly are public and used elsewhere, so they stay as they are and keep working.

Some examples. Suppose the highest unlocked index is 2, and an opener sets max 5 and progress 4. Today showLevel asks the level manager for definition 4, and Yes closes with 4, a level the player has not unlocked. With the change, activation lowers the max to 2 and moves progress from 4 to 2. The label names level 2 and Yes returns 2. With setLevelRange(7) and the same unlock state, the bar gets max 2 and progress 2. With setLevelRange(-1) it gets max 2 and progress 0. Where NextGamePopup's rule would put level 5 on index 1, setLevelRange puts it on index 2, the nearest unlocked level.

The in-range case must stay exactly as it is. When the highest unlocked index is 1 and the opener sets max 1 and progress 0, the fit changes nothing. The label still shows the first level's name, No still closes with -1, and the same holds for max 2 with progress 1. The existing test expectations rest on that. The level text format and the No result stay unchanged.

The comments have to follow the code. The header comment says the opener sets the range and that onDialogActivating only names the starting level, which stops being the whole story. The class javadoc says the opener sets the range. The comment in showLevel says the range must stay within the level manager's definitions, which does not name the mechanism that now enforces it. I rewrite all three to describe the new split of responsibility. The comments on the listener and the No branch remain true.

Tests should pin down several cases. setLevelRange with a current level inside, above and below the unlocked range should give the expected max and progress. Activating after an opener sets an oversized max and progress should pull both back to the highest unlocked index, and the label should match that level's name. Yes after such a fit should close with the fitted index, not the index the opener wrote. The existing in-range cases should still behave as before.

One thing to check later is whether getHighestUnlockedLevelIndex is cheap enough to call on every activation. It is probably a stored value, and the popup opens rarely, so I don't expect trouble.

@@ -1,8 +1,8 @@
 /*
  * Shows the name of the level that levelBar points at and keeps it current as the bar moves. The
- * opener sets the bar's range and position before showing; onDialogActivating then names the
- * starting level, and levelBarListener renames it on every progress change. Closing hands the
- * choice back as optParam.
+ * opener either calls setLevelRange or sets the bar's range and position itself before showing;
+ * onDialogActivating then fits the bar to the unlocked levels and names the starting level, and
+ * levelBarListener renames it on every progress change. Closing hands the choice back as optParam.
  */
 package app.dialogs;
 
@@ -17,7 +17,9 @@
 import se.braravo.asteroidshooter.R;
 
 /**
- * Picks an unlocked level on levelBar, whose range the opener sets. Yes closes with the chosen
+ * Picks an unlocked level on levelBar. The opener either passes the current level to
+ * setLevelRange, which fits the bar to the unlocked levels, or sets the range itself; either way
+ * the range is pulled back inside the unlocked levels on activation. Yes closes with the chosen
  * level index as optParam, No with -1.
  */
 public final class WarpPopup extends PopupDialog implements View.OnClickListener
@@ -65,10 +67,59 @@
 		noButton.setOnClickListener( this );
 	}
 
+	/**
+	 * Fits levelBar to the levels the player has unlocked and points it at currentLevel, or at the
+	 * nearest unlocked level when currentLevel lies outside them. The listener renames the level as
+	 * the bar moves.
+	 */
+	public void setLevelRange( int currentLevel )
+	{
+		int highestUnlocked = getHighestWarpLevel();
+		levelBar.setMax( highestUnlocked );
+		levelBar.setProgress( clampLevel( currentLevel, highestUnlocked ) );
+	}
+
+	/**
+	 * Pulls levelBar back inside the unlocked levels when an opener has set a range or position
+	 * beyond them, so showLevel and the Yes result never use a level the player has not reached. A
+	 * range narrower than the unlocked levels is left as the opener set it.
+	 */
+	public void fitBarToUnlockedLevels()
+	{
+		int highestUnlocked = getHighestWarpLevel();
+		if ( levelBar.getMax() > highestUnlocked )
+		{
+			levelBar.setMax( highestUnlocked );
+		}
+		if ( levelBar.getProgress() > levelBar.getMax() )
+		{
+			levelBar.setProgress( levelBar.getMax() );
+		}
+	}
+
+	// Highest level index the bar may reach; never below the first level.
+	private int getHighestWarpLevel()
+	{
+		return Math.max( 0, game.levelManager.getHighestUnlockedLevelIndex() );
+	}
+
+	private static int clampLevel( int level, int highestLevel )
+	{
+		if ( level < 0 )
+		{
+			return 0;
+		}
+		if ( level > highestLevel )
+		{
+			return highestLevel;
+		}
+		return level;
+	}
+
 	public void showLevel()
 	{
-		// The bar's progress is used directly as a level index, so its range must stay within the
-		// level manager's definitions.
+		// The bar's progress is used directly as a level index; setLevelRange and
+		// fitBarToUnlockedLevels keep its range within the unlocked levels the level manager defines.
 		levelText.setText( game.levelManager.getLevelDefinitionByIndex( levelBar.getProgress() ).getLevelName() );
 	}
 
@@ -79,6 +130,8 @@
 	@Override
 	public void onDialogActivating()
 	{
+		fitBarToUnlockedLevels();
+		// The bar may not have moved, in which case the listener did not fire, so name the level here.
 		showLevel();
 	}
 
